The response record carries an error code, a result and a timestamp, but it cannot say how old it is or whether it is still good to use. Every screen that keeps one around has to work that out from a bare int, guessing its unit and what zero means. Let callers ask for the record's age at a given moment, and whether it can be used again within a limit they choose. Failed, empty, undated or badly misdated records must never qualify. Existing accessors keep their behaviour; copies saved earlier through Java serialization need not stay readable.

The record stores what arrives and hands it back. The timestamp assignment takes the value as it comes, and the field's comment only says that it must fit in 32 bits and that negatives and zero are accepted. Nothing says what the number counts. A caller who holds on to a response and wants to know whether to ask again has to pick a unit, subtract, and remember to look at error_code and result as well. That is three separate decisions, each easy to get wrong, about data that lives entirely in this class.

The unit comes first. An int tops out at 2147483647, while the present time in milliseconds since the epoch is well past a trillion, so a current time in milliseconds cannot be what this field holds. Seconds since the epoch fits and is probably what the service sends. That is an inference, and it is worth checking against a real response before anyone relies on the answer. I state it in the field's comment, so the assumption sits in one place.

The meaning of zero comes next. A timestamp that was never filled in is 0, the same as one explicitly set to 0, and read as seconds it would mean 1970. Treating it as a real date gives an absurd age, so anything not above zero counts as undated. I put that in hasTimestamp, because a caller who asks for the age needs to be able to rule out that case first. I prefer this to returning a special number from the age method, since a negative age already has a meaning of its own.

ageAt therefore returns the plain signed difference in milliseconds. With timestamp 1700000000 and a moment of 1700000600000, today a caller gets only the raw 1700000000, and subtracting it directly from the milliseconds gives 1698300600000, which is nonsense as an age. With the new method the answer is 600000, ten minutes. At 1699999990000 the same record gives -10000, meaning that its stamp lies ten seconds ahead of the clock used. The int is widened to long before the conversion, so even the largest timestamp converts without overflow.

The reuse question combines age with the other two facts. reusableAt refuses a record whose error_code is not 0, whose result is null, or which has no timestamp, and only then compares the age with the limit. Zero as the success value is again a convention I am adopting. It matches the value of an int field that nobody sets, and it probably matches the service, but the comment now says so openly. The setters go on accepting everything, because the class has never validated its input and callers may depend on that.

Clock skew deserves care. The timestamp probably comes from a server and the moment from the device, so small disagreements in either direction are normal. Clamping a negative age to zero would be simple, but a stamp two days ahead would then look fresh for two days. I compare the absolute difference instead. For the record above with a limit of 15 minutes, 600000 is within 900000 and the answer is true; with 5 minutes the limit is 300000 and the answer is false. Ten seconds ahead passes both limits, while two hours ahead, 7200000, fails both.

The moment is a parameter rather than a clock read inside the class. Callers normally pass System.currentTimeMillis(), and a test can pass a fixed number. The limit comes with a TimeUnit, so that nobody has to guess a unit again, which is the very problem being solved. I considered storing an expiry in the record, but that would add state beside the fields the response fills in, and different screens may well want different limits for the same record.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat no-argument methods with those prefixes as properties, and this bean is probably filled from JSON. hasTimestamp, ageAt and reusableAt should not turn into extra keys if an instance is ever written back out.

One side effect remains. The class is Serializable and declares no serialVersionUID ahead of its fields, and the default identifier depends on the public methods, so new ones change it. Instances written earlier with Java serialization would then be rejected on reading. The record looks like a short-lived response, so this is probably harmless, but it should be checked whether any are kept on disk. Passing them between parts of one running program is unaffected.

Tests should fix a record with a result, error_code 0 and timestamp 1700000000. They should pin an age exactly at the limit as reusable and one millisecond beyond it as not, on both sides of the stamp. A non-zero error_code, a null result, and timestamps of 0 and -1 should each refuse reuse on their own. A limit of minus one millisecond should refuse the record even at the exact moment of its stamp, since the absolute difference there is zero.

@@ -4,15 +4,22 @@
  * serializable through java.io.Serializable. Four more String fields are written only by dedicated
  * no-argument methods that each assign a fixed literal. Their getters return null until the
  * corresponding method has been called, and nothing in the class calls those methods itself.
+ * The record can also tell its age, going by timestamp, and whether it is still fit to be used
+ * again. Both answers are worked out on each call and stored nowhere.
  */
 package com.fentarix.tm.bean;
 
 import com.fentarix.tm.bean.childbean.RTEInterfaithIndulgeProstituteO;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RTENuclealHaemacytometerSlapBean implements Serializable {
 
+    /**
+     * Zero is read as success and any other value as a failed request when deciding on reuse; the
+     * setter accepts every value.
+     */
     private int error_code;
 
     private String error_msg;
@@ -27,7 +34,8 @@
 
     /**
      * Stored as an int, so any value supplied must fit within 32 bits; the setter accepts
-     * negatives and zero as given.
+     * negatives and zero as given. For the age it is read as seconds since the epoch, and a value
+     * of zero or less counts as no timestamp at all.
      */
     private int timestamp;
 
@@ -76,6 +84,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the record is dated, which is the case for any timestamp above zero.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Age of the record in milliseconds at the given moment, which is in milliseconds since the
+     * epoch. The age is negative when the timestamp lies ahead of that moment, and it only means
+     * something when hasTimestamp() is true.
+     */
+    public long ageAt(long nowMillis) {
+        return nowMillis - TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
     public int getCached() {
         return cached;
     }
@@ -90,6 +114,23 @@
 
     public void setResult(RTEInterfaithIndulgeProstituteO result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the record can be used again at the given moment instead of asking anew. It
+     * must be free of an error, hold a result and be dated, and its timestamp must lie no further
+     * than maxAge from that moment. The limit holds in both directions, so a small difference
+     * between clocks is tolerated while a timestamp far in the future is not.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds since the epoch
+     * @param maxAge    the greatest age allowed, itself included
+     * @param unit      the unit of maxAge
+     */
+    public boolean reusableAt(long nowMillis, long maxAge, TimeUnit unit) {
+        if (error_code != 0 || result == null || !hasTimestamp()) {
+            return false;
+        }
+        return Math.abs(ageAt(nowMillis)) <= unit.toMillis(maxAge);
     }
 
     public String get_the_gastric_candy_squat() {
